The media grid can only be shown in editing mode. Every screen that uses it gets an add tile while there is room, a delete icon on every picture, and long-press handling. So a screen that only needs to display a user's photos or videos, each with its review-status badge, has no clean way to do it. I want the grid to have a view-only mode. In that mode it shows just the media, each with its badge and tap-to-preview, and offers no way to add, delete or drag. Editing stays the default, so the existing upload screens are unaffected.

Today the adapter always behaves as an editor. getItemCount returns list.size() + 1 whenever the list holds fewer than selectMax items, and that extra slot is where isShowAddItem puts the add tile. In onBindViewHolder every picture tile sets mIvDel to VISIBLE and wires it to picClickListener.deletePicClick. The long-click listener is attached whenever one has been set. Nothing in the class switches any of that off. A screen that only wants to show media with their "已通过"/"审核中"/"未通过" badges would still get a plus tile and delete crosses.

I want one boolean, editable, defaulting to true, that governs all three editing affordances together. Because it defaults to true, the upload screens behave exactly as now: UploadPictureActivity and UploadVideoActivity construct the adapter, call setList and set listeners, and never touch the new switch.

I could have reused selectMax, for example by setting it to the list size so that no add tile appears. That is fragile. It hides the add tile only until something changes the list, it does nothing about delete icons or long press, and it overloads a limit with a display mode. A separate flag keeps selectMax meaning the same thing in both modes.

The add tile has to disappear from the count, not just from the binding. If getItemCount kept the extra slot and only the binding changed, the grid would show an empty trailing cell. So getItemCount checks editable before adding one. With selectMax 8 and three media, the grid shows 4 tiles today with the add tile at position 3. A view-only grid shows 3 tiles, all pictures. With eight media both modes show 8. isShowAddItem also checks editable, so getItemViewType can never report TYPE_CAMERA for a view-only grid, even if asked about position list.size(). The getItemViewType comment needs updating to say the slot is missing both at full size and in view-only mode.

delete needs the same attention, because it emits notifications that must match getItemCount. Today, removing from a full list of 8 calls notifyItemRemoved(position), then notifyItemInserted(7), because the add tile comes back and the count stays at 8. In view-only mode the count goes from 8 to 7 with no add tile. Announcing an insertion there would leave RecyclerView's bookkeeping one item off and could make it throw an inconsistency error. So the insertion is sent only when editable is true, and the comment explains why. I am leaving delete itself working in both modes, since a caller may still remove an item programmatically. Only the user-facing paths to deletion are closed.

In onBindViewHolder the delete icon becomes conditional. In editing mode the existing lambda stays as it is, including the getAdapterPosition check against NO_POSITION. In view-only mode the icon is set to INVISIBLE, matching how the add tile hides it so the tile layout does not shift, and its click listener is cleared. Clearing matters because holders are recycled. A holder bound while the grid was editable keeps its old listener unless the new bind replaces it, and existing binding code never resets listeners. The same reasoning applies to long press. In the editing screens it probably starts the drag that PictureTouchHelperCallback turns into a swap or a drop-to-delete through adapter.delete. So a view-only grid must not attach the long-click listener, and must actively set it to null on recycled holders. The plain item click stays attached in both modes, because tap-to-preview is exactly what a view-only screen wants.

The setter compares against the current value and returns early if nothing changes. Otherwise it calls notifyDataSetChanged. A finer-grained notification is possible for the add tile alone, but every delete icon and long-click listener also has to be rebound, so a full refresh is the honest choice and this grid is small. Calling it before the adapter is attached is harmless. I also add a getter so a screen that toggles modes can read the current state back.

Two comments become false and need mending. The class header says there is an add tile whenever the list is short, and the selectMax example counts the add tile. Both get a short qualifier for the editable case. I am not adding a guard for the add tile's own click listener on mImg. A view-only grid never binds TYPE_CAMERA, so that path is unreachable in the new mode.

Edge cases. An empty list in view-only mode gives getItemCount 0, so the grid is simply empty rather than showing a lone add tile. Toggling from editable to view-only on a list of 7 with selectMax 8 goes from 8 tiles to 7 after the refresh. Toggling back restores the add tile. A media with no path still returns early after the delete-icon handling, so in view-only mode such a tile shows neither image nor delete icon, which is consistent.

A test should pin down the following. getItemCount gives 4 then 3 for three media with selectMax 8 as editable flips from true to false. getItemViewType never returns TYPE_CAMERA when editable is false. delete on a full view-only list notifies exactly one removal and no insertion. A holder bound editable and then rebound view-only has an invisible delete icon with no click listener and no long-click listener.

@@ -1,6 +1,7 @@
 /*
  * Drives an editable media grid backed by a list of ServerLocalMedia. The grid shows one tile per
- * item, plus an add tile at the end while the list holds fewer than selectMax items. getItemCount
+ * item, plus an add tile at the end while the list holds fewer than selectMax items and the grid
+ * is editable; a view-only grid shows neither the add tile nor delete icons. getItemCount
  * and getItemViewType decide that layout. onBindViewHolder fills picture tiles with a Glide image
  * and a review-status badge, and the add tile and delete icon forward taps to PicClickListener.
  * delete removes media while keeping RecyclerView notifications in step with the add tile, and
@@ -48,10 +49,15 @@
      */
     private List<ServerLocalMedia> list = new ArrayList<>();
     /**
-     * Limit on media tiles. For example, with 8, seven items give eight tiles (seven plus add),
-     * and eight items give eight tiles with no add tile.
+     * Limit on media tiles. For example, with 8, seven items give eight tiles (seven plus add,
+     * when the grid is editable), and eight items give eight tiles with no add tile.
      */
     private int selectMax = 8;
+    /**
+     * When false the grid is view-only: no add tile, no delete icons and no long-press handling.
+     * Defaults to true so existing screens keep editing.
+     */
+    private boolean editable = true;
 
     public final static int TYPE_CAMERA = 1;
     public final static int TYPE_PICTURE = 2;
@@ -68,6 +74,22 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * Switches between editing and viewing. Refreshes the whole grid, since the add tile appears
+     * or disappears and every delete icon changes visibility.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setList(List<ServerLocalMedia> list) {
@@ -101,9 +123,9 @@
             if (position != RecyclerView.NO_POSITION && list.size() > position) {
                 list.remove(position);
                 notifyItemRemoved(position);
-                // A full grid had no add tile. It comes back after the last media, so the count
-                // stays the same.
-                if (list.size() == selectMax - 1) {
+                // A full editable grid had no add tile. It comes back after the last media, so the
+                // count stays the same. A view-only grid never shows it, so nothing is inserted.
+                if (editable && list.size() == selectMax - 1) {
                     notifyItemInserted(list.size());
                 }
                 // Rebinds the tiles from the removed position onward, since each of them moved up
@@ -124,8 +146,9 @@
 
     @Override
     public int getItemCount() {
-        // With selectMax 8, three media give 4 tiles and eight media give 8.
-        if (list.size() < selectMax) {
+        // With selectMax 8, three media give 4 tiles and eight media give 8. A view-only grid
+        // never adds the extra tile, so three media give 3.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
@@ -134,8 +157,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile is the slot at list.size(). At full size getItemCount creates no such slot,
-        // so no add tile appears.
+        // The add tile is the slot at list.size(). At full size, or when the grid is view-only,
+        // getItemCount creates no such slot, so no add tile appears.
         if (isShowAddItem(position)) {
             return TYPE_CAMERA;
         } else {
@@ -154,7 +177,7 @@
      */
     private boolean isShowAddItem(int position) {
         int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return editable && position == size;
     }
 
     @Override
@@ -167,16 +190,23 @@
             holder.mImg.setOnClickListener(v -> picClickListener.onAddPicClick());
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            // Reads the holder's position at tap time, not the bound position, because earlier
-            // removals may have shifted this tile.
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                // 这里有时会返回-1造成数据下标越界
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    picClickListener.deletePicClick(index, list.get(index));
-                }
-            });
+            if (editable) {
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                // Reads the holder's position at tap time, not the bound position, because earlier
+                // removals may have shifted this tile.
+                holder.mIvDel.setOnClickListener(v -> {
+                    int index = holder.getAdapterPosition();
+                    // 这里有时会返回-1造成数据下标越界
+                    if (index != RecyclerView.NO_POSITION && list.size() > index) {
+                        picClickListener.deletePicClick(index, list.get(index));
+                    }
+                });
+            } else {
+                // A view-only tile keeps the icon's space like the add tile does, and drops any
+                // listener left from an earlier editable bind of this recycled holder.
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
             final ServerLocalMedia media = list.get(position);
             // A media without a path stops here after the delete icon is wired, so the tile still
             // offers delete, but no image or badge is set.
@@ -270,13 +300,17 @@
                 });
             }
 
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null && editable) {
                 holder.itemView.setOnLongClickListener(v -> {
                     int adapterPosition = holder.getAdapterPosition();
                     mItemLongClickListener.onItemLongClick(holder, adapterPosition, v);
                     // Returning true consumes the long press.
                     return true;
                 });
+            } else if (!editable) {
+                // Long press starts dragging and drop-to-delete in the editing screens, so a
+                // view-only grid drops any long-click listener a recycled holder still carries.
+                holder.itemView.setOnLongClickListener(null);
             }
         }
     }
